The pause between tests misbehaves when the test series leaves the foreground. If the user switches away while the pause is running, the timer still fires and launches the next test in the background. If the screen is recreated during the pause, the pending launch is dropped. The restored screen then sits blank, waiting for a result from a test that was never started.

The pause should stop while the screen is not visible and pick up with only its remaining time on return. It should also survive recreation, so the series always continues.

After each OK result, launchNextTest reads VocabSession's extraCount, which holds the test_trans_delay setting. A value of 0 launches test_activity or spell_activity at once, with the slide transition. A value of 1 waits 60 ms, and any larger n waits n*250 ms. The wait is a CountDownTimer whose interval equals its total, so only onFinish matters. onFinish builds the same intent as the immediate branch, minus the transition. The timer lives in delayTimer, and the only lifecycle hook that touches it is onDestroy, which cancels it before saving scores. onStop is an empty override.

That leaves two holes. First, nothing reacts to the screen being stopped. If the user leaves the app 400 ms into a 1000 ms pause (test_trans_delay of 4), the timer fires 600 ms later and calls startActivityForResult while the task is in the background. That either drags the test into view or starts it unseen. Second, the pause is not part of the saved state. The onConfigurationChanged override suggests rotation is probably handled without recreation. But the system can still rebuild the screen, for example after reclaiming memory. When that happens, onDestroy cancels the timer. On restore, onCreate takes the savedInstanceState branch, whose comment says the screen waits for its test's result. During a pause no test was running, so no result ever arrives and the user faces an empty hdltest_letter layout.

The fix I want is to treat the pause as something the screen owns and can suspend. When the screen stops with a pause running, it keeps how much time was left and cancels the timer. When it starts again, it resumes with that remaining time. When its state is saved, the remaining time goes into the bundle, and a restored screen picks it up and resumes it in onStart.

I considered simply cancelling the timer in onStop and restarting the full pause in onStart. That is easier, but a user who returns just before the pause ends would wait the whole interval again. I also considered launching the test immediately on return. That discards a setting the user chose on purpose. Resuming with the remainder is the honest behaviour, and it costs only a recorded end time. CountDownTimer gives no reliable way to read its remaining time here, because with interval equal to total, onTick may never be called. So I record SystemClock.elapsedRealtime() plus the delay when the timer starts, and compute the remainder from that. elapsedRealtime keeps counting through device sleep, which is what a wall-clock pause should do.

To keep this manageable, the intent building moves into one helper that takes a flag for whether to apply the transition. The immediate path passes true and every delayed launch passes false, preserving today's difference. A second helper starts the pause for a given number of milliseconds. It records the end time, keeps the timer in delayTimer, and on finish clears delayTimer before launching. A third returns the remaining time: computed from the end time while a timer runs, otherwise whatever is held. launchNextTest keeps its empty-list check and the same 60 ms and n*250 ms arithmetic, then calls one helper or the other. The duplicated intent code inside the anonymous timer goes away.

The held pause is a long field that is -1 when nothing is held. A held value of 0 is legitimate: the screen can stop a few milliseconds before the end. In that case onStart launches directly instead of building a zero-length timer. onStop only captures and cancels when delayTimer is non-null. While a test activity covers this screen, onStop still runs, but delayTimer is null, so nothing changes.

Ordering needs care. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. The remaining-time helper covers both cases. If the timer is still live, it computes from the end time. If onStop already suspended it, it returns the held value. If neither applies, it returns -1, meaning no pause was pending. That is stored under a new bundle key. On restore, the savedInstanceState branch of onCreate reads the key with -1 as default. A -1 keeps the current behaviour of waiting for the test's result. onStart then sees a held value and resumes it.

onActivityResult is delivered after onStart and before onResume. So a pause started there by launchNextTest begins on a started screen, and the following onStart check, finding nothing held, leaves it alone. The same is true for the first launch from onCreate: the timer starts, and onStart finds -1.

One new edge comes with restoration. After the process is rebuilt, the study list may no longer hold anything, yet a resumed pause would still fire. I therefore move the empty-list check into the launch helper as well: if the list is empty when a test is about to start, the screen finishes. For the immediate path this repeats a check launchNextTest has just made, which is harmless. For a normal delayed launch the list cannot empty during the pause, so nothing changes there. If the restore instead goes through the isNeedsRebuild branch, that branch rebuilds and launches fresh and never reads the bundle, which is fine.

The two worked cases come out like this. With test_trans_delay 4 and the user leaving 400 ms in, the current code launches a test in the background 600 ms later. The new code holds 600, launches nothing while away, and starts a 600 ms timer on return. With the screen recreated during that pause, the current code shows a blank screen indefinitely. The new code saves 600 (or less, depending on when saving happens), restores it, and launches after the remainder. With test_trans_delay 0 nothing changes: no timer exists, the launch animates, and the bundle stores -1.

Callers select this screen with TestMethod 1 or 2 and see no change in the extras read or the activities launched. Besides the new code, the file header comment gains a sentence on suspending and resuming the pause, and the onCreate comment about restored screens is split to describe both outcomes. The transition comment moves into the timer helper. onDestroy still cancels any live timer before saving scores.

A test should pin down a few things. Stopping mid-pause must not launch a test until the screen starts again, and then only after roughly the remaining time. A held remainder of zero must launch at once. The saved bundle must carry the remainder when a pause is pending and -1 when a test is running. And a restored screen with a positive remainder must go on to launch the next test, without any transition.

@@ -2,7 +2,9 @@
  * Runs tests one after another from VocabSession's study list. The test screen, test_activity or
  * spell_activity depending on TestMethod, picks its own item. Each OK result starts the next test
  * after an optional delay until the list is empty, and a non-OK result ends the series. The delay
- * timer is held in a field so onDestroy can cancel it before scores are saved.
+ * timer is held in a field so onDestroy can cancel it before scores are saved. A delay that is
+ * running when the screen stops is held with its remaining time and resumed in onStart, and it is
+ * kept in the saved state so a recreated screen still launches the next test.
  */
 package com.jaldaren;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +28,46 @@
 	private final int testRequestCode = 971;
 	private int testMethod = 1;
 	private CountDownTimer delayTimer;
+	// elapsedRealtime at which the running delay ends.
+	private long delayEndTime;
+	// Remaining ms of a delay held while the screen is stopped, or -1 when none is held.
+	private long pendingDelay = -1;
+
+	private void startTest(boolean animate) {
+		if (VocabSession.getInstance().isStudyEmpty()) {
+			finish();
+			return;
+		}
+		Intent testIntent = new Intent(this, testMethod == 1 ? test_activity.class : spell_activity.class);
+		testIntent.putExtra("TestKind", getIntent().getStringExtra("TestKind"));
+		testIntent.putExtra("Book", getIntent().getStringExtra("Book"));
+		startActivityForResult(testIntent, testRequestCode);
+		if (animate)
+			overridePendingTransition(R.anim.test_pull_in_left, R.anim.test_push_out_right);
+	}
+
+	private void startDelay(final long delay) {
+		delayEndTime = SystemClock.elapsedRealtime() + delay;
+		// The interval equals the total, so onTick does no work and only onFinish matters;
+		// a delayed launch has no transition override.
+		delayTimer = new CountDownTimer(delay, delay) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				delayTimer = null;
+				startTest(false);
+			}
+		}.start();
+	}
+
+	private long remainingDelay() {
+		if (delayTimer == null)
+			return pendingDelay;
+		return Math.max(0, delayEndTime - SystemClock.elapsedRealtime());
+	}
 
 	private void launchNextTest() {
 		if (VocabSession.getInstance().isStudyEmpty()) {
@@ -35,30 +78,10 @@
 		// animation, 1 waits 60 ms, and any larger n waits n*250 ms, e.g. 4 gives 1000 ms.
 		int timeLimit = VocabSession.getInstance().extraCount;
 		if (timeLimit == 0) {
-			Intent testIntent = new Intent(this, testMethod == 1 ? test_activity.class : spell_activity.class);
-			testIntent.putExtra("TestKind", getIntent().getStringExtra("TestKind"));
-			testIntent.putExtra("Book", getIntent().getStringExtra("Book"));
-			startActivityForResult(testIntent, testRequestCode);
-			overridePendingTransition(R.anim.test_pull_in_left, R.anim.test_push_out_right);
+			startTest(true);
 		} else {
 			final long testTime = timeLimit == 1 ? 60 : timeLimit * 250;
-			// The interval equals the total, so onTick does no work and only onFinish matters;
-			// this launch has no transition override.
-			delayTimer = new CountDownTimer(testTime, testTime) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					Intent testIntent = new Intent(test_one_handle.this,
-							testMethod == 1 ?
-									test_activity.class : spell_activity.class);
-					testIntent.putExtra("TestKind", getIntent().getStringExtra("TestKind"));
-					testIntent.putExtra("Book", getIntent().getStringExtra("Book"));
-					startActivityForResult(testIntent, testRequestCode);
-				}
-			}.start();
+			startDelay(testTime);
 		}
 	}
 
@@ -104,10 +127,14 @@
 				return;
 			}
 			launchNextTest();
-		} else if (savedInstanceState == null)
-			// Opened without a fresh study list: nothing to run. A restored screen waits for its
-			// test's result instead.
+		} else if (savedInstanceState == null) {
+			// Opened without a fresh study list: nothing to run.
 			finish();
+		} else {
+			// A restored screen resumes, in onStart, a delay that was running when its state was
+			// saved; otherwise it waits for its test's result.
+			pendingDelay = savedInstanceState.getLong("PendingDelay", -1);
+		}
 	}
 
 	@Override
@@ -123,5 +150,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (delayTimer != null) {
+			pendingDelay = remainingDelay();
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pendingDelay >= 0) {
+			long delay = pendingDelay;
+			pendingDelay = -1;
+			if (delay > 0)
+				startDelay(delay);
+			else
+				startTest(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("PendingDelay", remainingDelay());
 	}
 }
